When a company search on the join-a-company form returns several companies, only the first is shown, and its code is what gets submitted. A user whose employer is further down the list cannot reach it and may apply to the wrong company. Let the user choose among all matches, and change that choice later without a new search. A single match should still fill in directly. Entries in the reply that are not usable objects should be passed over, even in first place. If several matches came back and no company code is shown, submitting should ask for the choice instead of sending.

The search reply carries a "data" array, and the handler looks at exactly one element of it: list.getJSONObject(0). That element's company_name and company_code go into tvCompanyName and tvCompanyNo, and the rest of the array is dropped. Nothing tells the user that there was more than one hit.

This matters because of what happens next. The submit branch passes the text of tvCompanyNo to Api.applyCompany as the company code. So the first element of a reply whose order the user does not control decides which company receives the application. The only way round it today is to type a narrower name and hope that the wanted company comes first.

An example shows it. Suppose the reply holds "Foo East" with code "1001", "Foo West" with code "1002" and "Foo" with code "1003". Under the present lines the form shows "Foo East" and "1001", and a submit sends "1001" whoever the user works for. With the new behaviour a dialog offers three rows. Tapping the second puts "Foo West" and "1002" on the form, and "1002" is what the submit sends.

There is a smaller weakness in the same place. If element 0 is not a JSON object, getJSONObject throws, the stack trace is printed, object stays null and the method returns, even when element 1 is perfectly good. Once I walk the whole array it is natural to use optJSONObject and keep whatever is an object. For an array holding the number 7 followed by "Foo West", the present code changes nothing on the form, while the new code fills in "Foo West" and "1002". The try block goes away, and the JSONException import with it.

I keep the single-match case direct. One usable entry leaves nothing to decide, and a dialog with one row would only cost a tap. So one match is shown at once, exactly the two setText calls that run now, and the dialog is for two or more. Those setText calls are needed from both paths, so they move into one small method, showCompany, along with the remark that a missing key comes out as an empty string.

For the chooser I use the platform AlertDialog with a plain item list. A separate results screen or an inline list would need a layout and more wiring for what is a short pick. The form already has everything needed to display the outcome. The dialog has no title, because the labels explain themselves and I do not want to depend on a new text resource; the cancel button uses the platform's own string. Each label is the name followed by the code, since two companies may well share a name and the code is then the only thing that separates them.

The matches have to outlive the reply, because the user may want to correct a wrong tap. I keep them in a field and let a tap on tvCompanyName open the chooser again when there is more than one. The listener is set in initView, which is empty now and is the obvious home for it. I set it there instead of extending the @OnClick list because onViewClicked is reached through the binding class, and I would rather leave that class alone.

Offering a choice creates a state that was harder to reach before: a search succeeded but the user cancelled the dialog, so the code is still blank. The present submit branch goes straight on after its field checks and would send that blank code. So after those checks, if there are several matches and the trimmed code is empty, I open the chooser and return. It sits after the employee number check, so a missing field is still reported before the company is asked for. With no search done at all the list is empty and the submit goes through as it does now; that is a separate question and I leave it.

Cancelling when a company is already on the form is different. The shown name and code stay, and they are still what a submit sends, so the form does not lie about where the application goes. Likewise a reply with a missing or empty array returns early as today, and a reply with no usable object returns before the field is touched. In both cases the displayed company and the stored matches stay together as they were.

A dialog brings lifecycle concerns that two setText calls do not have. A search reply can probably arrive after the activity is gone, for instance after a rotation, and showing a dialog on a destroyed window throws. I set a flag in onDestroy and refuse to open the chooser when it is set or when the activity is finishing. I use my own flag instead of isDestroyed because that method only exists from API 17, and the minimum level of this app still has to be checked.

onDestroy also dismisses an open chooser, so its window is not leaked. The same helper is called before a new chooser opens and when a single match arrives. Two quick searches could otherwise stack two dialogs. Worse, an older dialog could stay on screen while the stored list beneath it has been replaced, so that a row index would point at a different company from the one on its label. Closing the old dialog whenever the list changes keeps labels and entries in step.

I do not try to carry the matches across a recreation of the activity. The list lives in memory only, so after a rotation the user probably searches again. Saving an arbitrary number of entries in the instance state is a larger decision than this form needs right now.

From outside, nothing changes in how the screen is used. FillInfoActivity opens it by class with no extra data, and the generated binding still constructs against the same type and calls onViewClicked with the clicked view. The request arguments and their order stay as they are; only the origin of the code changes. The header comment speaks of the first match, and the submit comment says the code is filled by the search reply, so both need rewording.

Tests should pin down the reply handling first: one object fills both texts with no dialog; three objects open a dialog with three labels in reply order and leave the texts alone until a row is tapped; tapping row 1 gives the second company's name and code. Then come a non-object in front of one good entry, an empty array after a successful pick, a submit with a cancelled choice, which must open the chooser and send nothing, and a reply delivered after onDestroy, which must not throw.

@@ -1,12 +1,15 @@
 /*
- * Form for joining a company. The user searches by company name, the first match's name and code
- * are shown, and the user then submits real name, department and employee number with that code.
+ * Form for joining a company. The user searches by company name. A single match is shown at once,
+ * several are offered in a dialog, and the picked company's name and code are shown. The user
+ * then submits real name, department and employee number with that code.
  * Views are injected by ButterKnife.bind in onCreate. Clicks on the search text and the submit
  * button arrive at onViewClicked through the generated binding. Both requests report back to
  * taskFinished, which tells the search reply from the application reply by task type.
  */
 package com.dalvalio.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +29,10 @@
 import com.dalvalio.mode.TaskType;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询公司
@@ -60,6 +65,12 @@
     @BindView (R.id.bt_submit)
     Button btSubmit;
 
+    // Matches of the last search that returned any, in the order of the reply.
+    private List<JSONObject> companyMatches = new ArrayList<>();
+    private AlertDialog companyChooser;
+    // Set in onDestroy. A search reply may still arrive later, when no dialog can be shown.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,23 @@
     }
 
     private void initView() {
-
+        // A tap on the shown company offers the matches again, so a wrong pick needs no new search.
+        tvCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (companyMatches.size() > 1) {
+                    showCompanyChooser();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissCompanyChooser();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_search, R.id.bt_submit})
@@ -103,14 +130,55 @@
                     showToast(getString(R.string.please_fill_in_the_employee_number));
                     return;
                 }
+                // Several matches but no code shown: ask for the pick instead of sending.
+                if (companyMatches.size() > 1 && TextUtils.isEmpty(tvCompanyNo.getText().toString().trim())){
+                    showCompanyChooser();
+                    return;
+                }
                 // The company code is whatever tvCompanyNo shows at submit time, which is filled
-                // by the search reply. Argument order: user id, real name, company code,
+                // by a single match or by the user's pick. Argument order: user id, real name, company code,
                 // department, employee number.
                 Api.applyCompany(DataLoader.getInstance(mActivity).getLoginInfo().userId,editRealName.getText().toString().trim(),tvCompanyNo.getText().toString().trim(),
                         editDepartment.getText().toString().trim(),editJobNumber.getText().toString().trim(),this, this);
                 break;
         }
     }
+
+    private void showCompany(JSONObject company) {
+        // optString yields an empty string for a missing key, so a company without
+        // "company_code" clears the code field.
+        tvCompanyName.setText(company.optString("company_name"));
+        tvCompanyNo.setText(company.optString("company_code"));
+    }
+
+    private void showCompanyChooser() {
+        dismissCompanyChooser();
+        if (destroyed || isFinishing())return;
+        String[] labels = new String[companyMatches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject company = companyMatches.get(i);
+            // The code tells companies of the same name apart.
+            labels[i] = company.optString("company_name") + "  " + company.optString("company_code");
+        }
+        // Cancelling keeps whatever company is shown at the moment.
+        companyChooser = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCompany(companyMatches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCompanyChooser() {
+        if (companyChooser != null) {
+            companyChooser.dismiss();
+            companyChooser = null;
+        }
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object dataObj) {
         // A null result is ignored, and an Error goes to a dialog before the task type is looked
@@ -129,19 +197,21 @@
                     // previously shown company name and code stay as they were.
                     JSONArray list = ((JSONObject) dataObj).optJSONArray("data");
                     if (list == null || list.length() == 0)return;
-                    JSONObject object = null;
-                    try {
-                        // Only the first match is used. If that element is not a JSON object, the
-                        // exception is caught, object stays null and the method returns.
-                        object = list.getJSONObject(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Elements that are not JSON objects are skipped.
+                    List<JSONObject> matches = new ArrayList<>();
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject object = list.optJSONObject(i);
+                        if (object != null)matches.add(object);
                     }
-                    if (object == null)return;
-                    // optString yields an empty string for a missing key, so a reply without
-                    // "company_code" clears the code field.
-                    tvCompanyName.setText(object.optString("company_name"));
-                    tvCompanyNo.setText(object.optString("company_code"));
+                    if (matches.isEmpty())return;
+                    // An open chooser shows the old matches, so it is closed in either case.
+                    companyMatches = matches;
+                    if (matches.size() == 1) {
+                        dismissCompanyChooser();
+                        showCompany(matches.get(0));
+                    } else {
+                        showCompanyChooser();
+                    }
                 }
                 break;
             case TASK_TYPE_APPLYCOMPANY :   //申请公司
